The inspection task list query always sends Classify 0 and State 2, and nothing lets a caller change them. Only that one kind of task list can be fetched, even though the service clearly filters on both fields. Screens that need tasks in another state, or of another classification, have no way to ask for them. Callers should be able to choose the State, or both Classify and State, when they request a task list. The existing date-only call must keep sending exactly what it sends today, so current screens behave as before.

Today GetInspectTaskListsByPromtor builds an ArrayMap with four entries. BeginDate and EndDate come straight from the caller's strings. Classify and State are the literals 0 and 2. The map is serialized with a new Gson and sent to "PBMService.GetInspectTaskListsByPromtor", with a CallSubscriber expecting a List<InspectTask>. The Javadoc above the method states the limitation outright: the two values are hard-coded into every request and callers cannot change them.

The cause is simple. The filter values were written into the method body instead of being parameters, so the only task list the app can ever request is the one matching those two numbers. The task list manager calls the date-only form with its promoter and quarter arguments. Any future screen that wants a different state has to either copy the whole method or edit the literals, and editing them would change behaviour for the existing screen.

I want the existing signature to stay exactly as it is, because current code calls it with three leading values and a typed callback. I also want two new entry points. One takes only a state and keeps Classify at the current value. The other takes both classify and state. Filtering by state while leaving the classification alone is probably the more common need, so it gets its own overload instead of forcing every caller to repeat the 0.

The full overload becomes the one real implementation. It builds the map with BeginDate, EndDate, Classify and State from its arguments and issues the same sendRequest call, with the same TypeToken, request code, service name and JSON. Both the date-only overload and the state-only overload delegate to it. That way the map-building and the sendRequest call live in one place, and the three variants cannot drift apart.

The current values 0 and 2 need a home that is not two scattered literals. I am adding two public static final ints next to the INSTANCE field, DEFAULT_INSPECT_TASK_CLASSIFY = 0 and DEFAULT_INSPECT_TASK_STATE = 2. They are public so a caller using the full overload can pass the default classification by name, and so a test can compare against them. Constants are not state carried between calls, so the class comment's claim that only the singleton is stored stays true.

I considered and rejected a few alternatives. Setter methods on the singleton that change the filter for later calls would put mutable state into an object every manager shares. One screen changing the state would silently change another screen's query, and it would contradict the class's design of keeping nothing between calls. Nullable Integer parameters that drop a key when null would change what the server receives in a way whose meaning I cannot know from this class, so I am not offering an "omit the filter" mode. A generic map of extra parameters would let callers misspell keys, and it does not match the style of every other method here, which all take typed arguments with fixed key names.

Overload resolution needs a careful look because of Java's rules. The new methods take five and six arguments, while the existing one takes four, so no call can become ambiguous through arity. The state-only overload is (int, String, String, int, IWebServiceCallback) and the full one is (int, String, String, int, int, IWebServiceCallback). They differ in count as well, so a call with an int state cannot accidentally resolve to the wrong one. The raw IWebServiceCallback parameter type matches the rest of the file, so callers passing a typed anonymous IWebServiceCallback<List<InspectTask>> still compile against every form.

Now an example with values. A caller asks for beginDate "2024-01-01" and endDate "2024-03-31" through the date-only method. Today the map holds BeginDate "2024-01-01", EndDate "2024-03-31", Classify 0 and State 2. With the new lines, the date-only method passes DEFAULT_INSPECT_TASK_CLASSIFY and DEFAULT_INSPECT_TASK_STATE to the full overload. Those are 0 and 2, and the full overload puts the same four keys with the same values. The int arguments are autoboxed to Integer, just as the literals were autoboxed before, so Gson writes the same numbers. The existing comment elsewhere in the class notes that ArrayMap orders keys by hash, so the JSON key order does not depend on the order of the put calls and stays the same too.

A second example: the same dates through the state-only overload with state 3. The map then holds BeginDate "2024-01-01", EndDate "2024-03-31", Classify 0 and State 3. The full overload with classify 1 and state 3 sends Classify 1 and State 3 with the same dates. Nothing else about the request changes. It keeps the same service method name, has no trailing true flag, uses the default path through sendRequest, and expects the same reply type.

As for edge cases, I am not validating classify or state. Negative numbers or values the server does not recognise are copied unchanged into the body, exactly like every other argument in this class. The dates are already treated this way, as the schedule query's comment says. The server owns the meaning of these codes, and guessing a valid range here would probably be wrong as soon as the server adds a new state. Null date strings behave as before, because they go into the map the same way in all three paths.

The Javadoc on the date-only method currently says callers cannot change the values, and after this that is false. I am rewriting it to say it sends the default Classify and State, naming the constants and their values 0 and 2, and pointing to the overloads. Each new overload gets a short comment saying which values it sends. The comments on the schedule queries and the other methods are untouched because nothing about them changes.

No other method in the class needs to change. The schedule queries, template, result and picture calls, and the network-switch login calls do not send Classify or State. The existing caller of the task list query keeps calling the date-only form and gets byte-for-byte the same request body. The network layer, CallSubscriber and HttpRequestImpl see the same arguments they see today.

A test should pin down three things. First, the date-only method still produces a body with Classify 0 and State 2, since that is what current screens rely on. Second, the state-only overload sends the given State with Classify 0. Third, the full overload sends both given values unchanged, including an unusual one such as a negative number, to show nothing is clamped. It should also assert that all three use "PBMService.GetInspectTaskListsByPromtor" and a List<InspectTask> reply type. The existing result test already drives requests through PBMServiceApi.getInstance() with a callback, so the same style of harness should be able to capture the outgoing JSON for these checks.

@@ -34,6 +34,15 @@
     */
    private static PBMServiceApi INSTANCE = null;
    /**
+    * Classify value sent by GetInspectTaskListsByPromtor when the caller does not supply one.
+    */
+   public static final int DEFAULT_INSPECT_TASK_CLASSIFY = 0;
+   /**
+    * State value sent by the date-only GetInspectTaskListsByPromtor when the caller does not
+    * supply one.
+    */
+   public static final int DEFAULT_INSPECT_TASK_STATE = 2;
+   /**
     * Private, so getInstance is the only way other classes can obtain an instance.
     */
    private PBMServiceApi() {
@@ -83,15 +92,34 @@
     }
 
     /**
-     * Sends the same date pair as the schedule query, plus Classify 0 and State 2. Those two are
-     * hard-coded into every request and callers cannot change them.
+     * Sends the same date pair as the schedule query, plus the default Classify and State
+     * (DEFAULT_INSPECT_TASK_CLASSIFY and DEFAULT_INSPECT_TASK_STATE, that is 0 and 2). Use the
+     * overload taking a state, or a classify and a state, to request other task lists.
      */
     public  void GetInspectTaskListsByPromtor(int requestCode,String beginDate,String endDate, IWebServiceCallback callback) {
+        GetInspectTaskListsByPromtor(requestCode, beginDate, endDate, DEFAULT_INSPECT_TASK_CLASSIFY,
+              DEFAULT_INSPECT_TASK_STATE, callback);
+    }
+
+    /**
+     * Same as the date-only query, but sends the given State. Classify stays at
+     * DEFAULT_INSPECT_TASK_CLASSIFY.
+     */
+    public  void GetInspectTaskListsByPromtor(int requestCode,String beginDate,String endDate,int state, IWebServiceCallback callback) {
+        GetInspectTaskListsByPromtor(requestCode, beginDate, endDate, DEFAULT_INSPECT_TASK_CLASSIFY,
+              state, callback);
+    }
+
+    /**
+     * Sends the date pair with the given Classify and State. Both are copied unchanged into the
+     * body with no range check, so callers must use codes the server understands.
+     */
+    public  void GetInspectTaskListsByPromtor(int requestCode,String beginDate,String endDate,int classify,int state, IWebServiceCallback callback) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("BeginDate", beginDate);
         arrayMap.put("EndDate", endDate);
-        arrayMap.put("Classify", 0);
-        arrayMap.put("State", 2);
+        arrayMap.put("Classify", classify);
+        arrayMap.put("State", state);
         HttpRequestImpl.getInstance().sendRequest(
               new CallSubscriber(new TypeToken<List<InspectTask>>() {
               }.getType(), callback), requestCode, "PBMService.GetInspectTaskListsByPromtor",
